Opening QQ from the app can crash instead of launching QQ or showing the "您未安装 QQ" toast. It crashes when no Tencent instance is available, and when QQ is reported as installed but the system has no launch entry for it, for example because it is disabled. It can also crash when the caller passes a context that is not an Activity, or when the system cannot find an activity to start. The method should either open QQ or show the existing toast in every case, and never bring the app down. The share helpers should behave exactly as they do today.

Today openQq asks SdkApplicationImpl.getTencent(context) whether QQ is installed. If the answer is yes, it asks the PackageManager for the launch intent of the package "com.tencent.mobileqq" and hands that intent straight to context.startActivity. Otherwise it shows the toast "您未安装 QQ". The method looks complete, but nearly every step in it assumes success.

The first weak point is the Tencent instance. All three share helpers in this class check getTencent for null before using it, so null is clearly a value it can return. openQq, however, calls isQQInstalled on the result directly. A null there throws a NullPointerException from a button handler. The second weak point is the launch intent. getLaunchIntentForPackage returns null when the package has no launchable activity, which is the case for a disabled app, even though the install check passes. Passing null to startActivity throws as well. The third is the context type. openQq takes a plain Context. The one call site I know of passes getContext() from an item view delegate, which is probably an Activity but is not guaranteed to be one. A launch intent built by the PackageManager has no FLAG_ACTIVITY_NEW_TASK, and starting it from a non-Activity context is rejected on most Android versions. The last weak point is startActivity itself: it can throw ActivityNotFoundException if the package disappears between the lookup and the start.

So the goal is simple to state. Every path out of openQq should end in one of the two outcomes the method already has: QQ comes to the front, or the user sees the not-installed toast. Nothing else should happen.

I split the work in two. A private helper answers one question: is there an intent that will launch QQ? It returns null when the Tencent instance is missing, when isQQInstalled says no, or when the PackageManager has no launch intent. openQq then has a single null check that leads to the toast. Collecting the three "cannot launch" reasons in one place keeps openQq readable and avoids nesting the install check inside the Tencent check inside the intent check. I keep the call pattern the file already uses, calling getTencent and testing it for null the same way the share helpers do, rather than pulling in the Tencent type as a local variable. The helper stays private, and openQq keeps its public signature, so the delegate that calls it compiles as it does now.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag every time, but when openQq is called from an Activity that would change how QQ is placed relative to our task. Leaving the Activity case exactly as it is avoids any visible change for callers that already work. The try around startActivity catches only ActivityNotFoundException. That is the failure that means "QQ is not really there", so showing the not-installed toast for it is honest. I do not want a broad catch that hides unrelated bugs.

The toast text now appears in two places, the missing-intent branch and the catch. I pull it into a private constant so the wording cannot drift between the branches. The package name moves into a constant for the same reason: it is the one fact that ties the helper to QQ. Both constants are private, so nothing outside the class is affected. The header comment at the top of the file says openQq "launches the installed QQ app or shows a toast". That stays true, but I reword it so it states that the toast covers every case where QQ cannot be started.

Take two concrete inputs. First, QQ is installed and enabled, and the call comes with an application context. Today the install check passes, the launch intent is found, and startActivity on the application context throws because the intent has no new-task flag, so the app crashes. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and QQ opens. Second, getTencent returns null, perhaps because the SDK was never initialised. Today isQQInstalled is called on null and the app crashes. After the change, the helper returns null and the user sees "您未安装 QQ", the same thing they see today when QQ is simply not installed. With an Activity context and QQ installed and launchable, the behaviour is unchanged: the same intent, no extra flag, QQ starts.

The share helpers are not touched. shareToQQ, shareToQQLocalImg and the private Qzone helper keep their bundles, their null checks on the Tencent instance and their silent skip. The change is limited to openQq, its new helper, the two constants, one import and the header comment.

A test should pin down four things. With a null Tencent instance, openQq shows the toast and does not throw. With isQQInstalled true but a PackageManager that returns no launch intent, openQq shows the toast. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. When startActivity throws ActivityNotFoundException, openQq shows the toast instead of propagating the exception.

@@ -4,11 +4,13 @@
  * link card with title, summary, target and image URL. Another shares an image, sent as a local
  * path when the file exists and as a remote URL otherwise. A private helper puts the image URL
  * into a list instead. Every share is skipped silently when no Tencent instance is available, and
- * openQq launches the installed QQ app or shows a toast.
+ * openQq launches the installed QQ app, or shows a toast whenever QQ cannot be started from the
+ * given context.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class QQUtils {
+
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    private static final String QQ_NOT_INSTALLED_TIP = "您未安装 QQ";
 
     public static void shareToQQ(Activity activity,String title,String desc,String targetUrl,String imgUrl) {
         Bundle bundle = new Bundle();
@@ -76,14 +82,32 @@
     }
 
     public static void openQq(Context context){
-        // QQ must be reported as installed before its launch intent is looked up by package name.
-        if (SdkApplicationImpl.getTencent(context).isQQInstalled(context)){
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+        // Every path ends either with QQ launched or with the not-installed toast, never in a crash.
+        Intent intent = getQqLaunchIntent(context);
+        if (intent == null){
+            ToastUtil.showText(QQ_NOT_INSTALLED_TIP);
+            return;
+        }
+        // A context that is not an Activity can only start QQ in a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }else{
-            ToastUtil.showText("您未安装 QQ");
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(QQ_NOT_INSTALLED_TIP);
         }
 
     }
+
+    private static Intent getQqLaunchIntent(Context context){
+        // QQ must be reported as installed before its launch intent is looked up by package name.
+        if (SdkApplicationImpl.getTencent(context) == null
+                || !SdkApplicationImpl.getTencent(context).isQQInstalled(context)){
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // A disabled or partly removed QQ has no launch intent even when reported as installed.
+        return packageManager.getLaunchIntentForPackage(QQ_PACKAGE_NAME);
+    }
 }
